In the app start test, waiting on the main looper gives up silently after about ten seconds. No caller can tell whether the awaited state was reached or the wait ran out. The start test only prints what reached JS, so it still passes when the login never arrives. Waiting should report whether the condition held, and the start test should fail with a clear message when nothing reached JS.

`idleUntil` runs the main looper up to 1000 times. On each pass it idles, checks `done` and sleeps 10 ms. When `done` holds it returns early. Otherwise the loop simply ends, and the method is `void`, so both outcomes look the same to the caller. `agree` relies on it to wait for the login to reach JS, and the `start` test then prints the entries of `sentToJs`. If the server stand-in never answers, `start` prints "shown: MainActivity" and no "reached JS" lines, and it still passes. That makes it a poor smoke test of the very path it is named after. There is a smaller wrinkle too: the last pass sleeps 10 ms and then stops without checking again, so a reply that lands in that last sleep is ignored.

I want `idleUntil` to return a `boolean`: `true` as soon as `done` holds, and `false` when the wait runs out. After the loop it should idle the looper once more and return `done.getAsBoolean()`, so the final sleep is not wasted. Changing `void` to `boolean` is source-compatible. MainActivityTest calls it as a statement, with conditions like `toJs().size() == 2` or a toast check, and it keeps compiling and behaving as before because it just ignores the value. Making `idleUntil` throw on timeout would be another way. But it would change what those callers get, and the toast waits may well be written to tolerate a miss before their own assertion. A return value leaves each caller free to decide.

In `start` I then assert, with `assertTrue` and a readable message, that the login reached JS. I do this by calling `idleUntil(() -> !EgretNativeAndroid.page().sentToJs.isEmpty())` right after the second "shown" line. When `agree` has already succeeded, the condition holds on the first pass: one idle, then `true`, so the happy path costs almost nothing. When it failed, the test waits once more and then fails with "the login never reached JS" instead of passing quietly. `agree` itself keeps its signature and keeps returning the activity, so other callers are untouched. The only other thing needed is the static import of `org.junit.Assert.assertTrue`.

For example, if the server stand-in never replies, today the loop runs all 1000 passes (about 10 s of sleeping), returns nothing and `start` passes. With the change, that same wait happens inside `agree`. The assertion's wait then runs again, gets `false` after the final check, and `start` fails with the message. If the login reaches JS during the third pass, today's method returns after three idles. The new one returns `true` at the same point.

Edge cases: a condition that is already true before the first idle still sees one idle before the check, the same as today. A condition that becomes true only in the final sleep is now reported as `true` rather than missed. Running with -Dtest=AppStart should then show a failure exactly when no "reached JS" line would have been printed.

@@ -1,5 +1,6 @@
 package com.qt.wzzb.sg.aligames;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,20 @@
         return game;
     }
 
-    /** Runs the main looper until done holds (10 s at most), as server replies come from other threads. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (10 s at most), as server replies come from other threads.
+     * Returns whether done held, so that a caller can tell a reached state from a timeout.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 1000; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -75,6 +81,7 @@
                 + ((TextView) consent.findViewById(R.id.reject)).getText() + "]");
         MainActivity game = agree(consent);
         System.out.println("shown: " + game.getClass().getSimpleName());
+        assertTrue("the login never reached JS", idleUntil(() -> !EgretNativeAndroid.page().sentToJs.isEmpty()));
         for (String sent : EgretNativeAndroid.page().sentToJs) {
             System.out.println("reached JS: " + sent);
         }
